The hint that some types are off is cleared 4 seconds after it is set, whatever happens in between. If another hint replaces it during that time, the new one is wiped when the old one's time is up. A hint set while the info dialog is open can disappear before the user closes the dialog.

Each hint should get its own 4 uninterrupted seconds in view. A replacement starts a fresh 4 seconds, and time under the info dialog does not count: the 4 seconds start over once it closes. An undisturbed hint should still clear after 4 seconds.

LastErrorCollector receives each value of lastError, ignores null, and for anything else waits with delay(4000) and then sets vm.lastError.value to null. The wait is tied to nothing but the clock. After it, the collector does not check whether lastError still holds the error it was called with, and it does not consider whether the user could see the hint at all. The 4 seconds therefore belong to the moment a hint was set, not to the time that hint was in view.

The view model passes the collector to StreamOperators.onEach over lastError, with the two-argument constructor. That operator probably runs the action to its end before it delivers the next value, as onEach on a flow does. A second hint that arrives during the delay is then never handled as a value of its own. It sits in lastError until the first call wakes up and removes it.

Take hint A set at 0 s and hint B set at 3 s. Under the present lines the call for A wakes at 4 s and writes null, so B is gone after 1 second. Under the new lines the call for A notices at 3 s that lastError no longer equals A and returns without writing anything. B then gets its own call, and it clears at about 7 s.

The second case concerns the info dialog, which shows while flashOn is true; PausedCollector sets that flag. Suppose flashOn is true from 0 s to 10 s and hint A is set at 1 s. Today A is cleared at 5 s, while the dialog is still open, and a dialog probably covers the hint or at least takes the attention away from it. With the new behaviour the wait begins when flashOn turns false at 10 s, and A clears at about 14 s. If the dialog opens halfway through a wait, that wait is abandoned and a full 4 seconds starts after the dialog closes. I prefer starting over to adding up the remainders, because a hint that returns for half a second is no use to anyone.

The smallest change would be to compare lastError with error after the delay and skip the write if they differ. That saves B from being wiped, but B's own wait would only start at 4 s, so it would stay until 8 s, and the dialog would still be ignored. Switching the view model to a collector that cancels the previous action would handle replacement, but it changes the caller and also does nothing about the dialog. Watching both flows inside LastErrorCollector solves both cases and leaves the constructor as it is.

I put the condition in a private extension, hintInView, which combines lastError and flashOn into a Flow<Boolean>: true while the current hint equals the given one and flashOn is not true. The collector loops while lastError still equals error. In each round it waits for flashOn to be something other than true, then gives hintInView up to HINT_VISIBLE_MILLIS to turn false. A null from withTimeoutOrNull means that the hint stayed in view for the whole time, and then it is cleared. Any other result starts another round, where the loop condition decides whether this hint still matters.

Two details need care. A replacement could slip in between the timeout firing and the coroutine resuming, so I compare lastError with error once more right before writing null. If a hint is replaced while the dialog is open, the call for the old hint keeps waiting until the dialog closes, and only then does it return. That is harmless, since the new hint's time may not start before that moment anyway. Cancellation behaves as before: if the coroutine is cancelled during the wait, lastError keeps its value.

The code now relies on flashOn being a flow and on something setting it back to false when the dialog is dismissed. PausedCollector only ever sets it to true, so the reset is probably done by the view model or the dialog. Both points have to be checked, because a flag that stays true would keep the hint forever. I compare with true explicitly instead of negating the value, in line with how PausedCollector tests resumed, so a nullable element type does no harm.

Tests with virtual time should pin down four cases. A lone hint is still there just before 4000 ms and null afterwards. B set at 3000 ms survives 4000 ms and is cleared at about 7000 ms. A hint set under an open dialog stays until 4000 ms after flashOn becomes false. A dialog that opens at 2000 ms and closes at 5000 ms moves the clearing to about 9000 ms. A null error should still cause no write at all.

@@ -1,7 +1,8 @@
 /*
  * Connects the multiple scanner's result flow and settings to BarcodeScanViewModel. Two collector
  * stages wrap the mode 0 and mode 1 collectors, and SettingFlag reads a settings flow as Boolean.
- * Extension members and small collectors read or set the view model's flags.
+ * Extension members and small collectors read or set the view model's flags. The hint that some
+ * types are off is cleared only after it has been in view for its full time.
  */
 package app.scanner.ui
 
@@ -9,7 +10,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /** A frame's result as the multiple scanner's flow sees it: a ScanResult (its value the BarcodeScannerResult) or a ScanError. */
@@ -18,6 +21,9 @@
 typealias ScanResult = camera.ScanSuccess
 
 typealias ScanError = camera.FrameError
+
+/** How long the hint that some types are off has to be in view, without a break, before it clears. */
+private const val HINT_VISIBLE_MILLIS = 4000L
 
 /** The multiple scanner's result flow, first stage: a ScanError closes the screen (mode 0). */
 class ResultsCollector(private val results: Flow<ScanState?>, completion: Any?, private val vm: BarcodeScanViewModel) :
@@ -66,20 +72,40 @@
         // Needs an exact true. first() waits for the scan flow's first value and throws if that
         // flow completes empty; a new flow is built on every resume.
         if (resumed == true && vm.createScanFlow().first()) {
-            // Only ever set to true here.
+            // Only ever set to true here. While it is true, LastErrorCollector does not count the
+            // hint's time.
             vm.flashOn.value = true
         }
     }
 }
 
-/** The hint that some types are off (lastError, set while a kind is incomplete) clears after 4 seconds. */
+/** True while error is still the current hint and the info dialog (flashOn) is not open. */
+private fun BarcodeScanViewModel.hintInView(error: Any): Flow<Boolean> =
+    combine(lastError, flashOn) { current, infoOpen -> current == error && infoOpen != true }
+
+/**
+ * The hint that some types are off (lastError, set while a kind is incomplete) clears after it has
+ * been in view for 4 seconds. A hint that replaces it gets 4 seconds of its own, and the time starts
+ * over when the info dialog closes.
+ */
 class LastErrorCollector(private val vm: BarcodeScanViewModel, completion: Any?) : suspend (Any?) -> Unit {
     override suspend fun invoke(error: Any?) {
         // A null error does nothing.
         if (error != null) {
-            // If this coroutine is cancelled during the 4000 ms delay, lastError keeps its value.
-            kotlinx.coroutines.delay(4000)
-            vm.lastError.value = null
+            // Ends once lastError holds something else, so that a newer hint can be collected.
+            while (vm.lastError.value == error) {
+                // A hint replaced during this wait is noticed when the dialog closes, which is
+                // early enough: the newer hint's time cannot start before that either.
+                vm.flashOn.first { it != true }
+                // If this coroutine is cancelled during the wait, lastError keeps its value.
+                val interrupted = withTimeoutOrNull(HINT_VISIBLE_MILLIS) {
+                    vm.hintInView(error).first { !it }
+                } != null
+                // Compared again, as a newer hint may have come in just as the time ran out.
+                if (!interrupted && vm.lastError.value == error) {
+                    vm.lastError.value = null
+                }
+            }
         }
     }
 }
